The time picker on the service time page always opens on the same fixed rows, whatever hours the shop already has. A shop that wants to move its closing time by half an hour has to find its current hours again on all three wheels, and must do so again after each choice made on the page. Please have the picker open on the shop's current hours, and after an accepted choice reopen on that choice. If the current hours cannot be read as one start and one end on the half-hour rows, keep today's opening position. Saving must still require a time picked on this page.

The picker is built with `setSelectOptions(12, 1, 0)`, so its opening position is a constant. The shop's present hours do reach the page as `shop_work_time`, but `initViews` only puts them in the hint of `show_time`. A choice accepted in the picker goes into `startTime`, `endTime` and `isToday`, yet none of these feeds back into the wheel positions. Because a new picker is built on every tap of the time row, the constant applies each time and nothing carries over from the previous picker.

I want the opening rows to be state of the page. Three private fields, `startOption`, `dayOption` and `endOption`, start at 12, 1 and 0, so a page that learns nothing better opens exactly as it does now. `restoreOptions` sets them from the incoming string, and the select listener overwrites them once a choice is accepted. `setSelectOptions` then reads the fields. Keeping the old picker instance alive would cover the second tap but not the first, which matters most to a shop making a small correction.

The format of the incoming string is the uncertain part. It is probably similar to the text this page writes into `show_time`, such as "09:00 - 今日 18:00", but it comes from the caller and the exact form still has to be checked. For that reason I don't split on a separator. I search for times of the form hour, colon, two-digit minutes, and continue only if there are exactly two. This tolerates different dashes and spacing, and a trailing seconds part is skipped too. A string with one time, or with two separate ranges, leaves the defaults alone.

Each time has to become a wheel row. The wheels hold two rows per hour from midnight, so the row is the hour times two, plus one on the half hour. I prefer that arithmetic to looking the text up in the label lists, because "9:00" and "09:00" then give the same row. A value such as "24:00" or "09:15" has no row, so `timeOption` returns -1 and the whole string is ignored. Rounding to a nearby row would show the shop hours it never set.

The day wheel needs a rule as well. If the string contains "次日", the end belongs to the next day. If it does not, but the end row is not after the start row, the hours can only make sense across midnight, so I choose the next day there too. Otherwise the wheel opens on today. This also avoids opening on a same-day combination with no positive length, which the select listener probably refuses.

For "09:00 - 今日 18:00", the present code opens on rows 12, 1 and 0, which read 06:00, 次日 and 00:00. With the new lines the rows are 18, 0 and 36, which are the shop's own hours. For "20:30-02:00" the rows become 41, 1 and 4, because row 4 is not after row 41. With "09:15-18:00" the fields keep 12, 1 and 0.

I considered filling `startTime` and `endTime` from the string as well, so that a shop could change only its weekdays without touching the picker. That would submit values inferred from display text, and it would change when a save is allowed. I leave it out: the text of `show_time` stays empty until a choice is accepted, so the save check behaves as before. The comment beside the hint and the one at the top of the file need rewording, since the string now has a second use.

The caller passes `businessData?.business_time`, which can be null, so `restoreOptions` accepts null and returns at once. A test should pin down the three rows for a same-day string, an overnight string without "次日", a null and a time off the half hour. It should also check that reopening after an accepted choice shows that choice, and that saving without a pick is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop choose its working weekdays and daily hours. Current values arrive as intent extras:
- * the week string preselects days in a grid, and the time string is shown only as a hint. A
- * three-wheel picker fills startTime, endTime and isToday. The save button turns the selected days
+ * the week string preselects days in a grid, and the time string is shown as a hint and sets the
+ * rows the picker opens on. That three-wheel picker fills startTime, endTime and isToday. The save
+ * button turns the selected days
  * into indexes, checks both choices and posts them signed, then closes the page one second after
  * success.
  */
@@ -66,6 +67,37 @@
      */
     var isToday: Int = 0
     var shopId: Int = -1
+    /**
+     * Wheel rows the picker opens on: start time, day (0 for 今日, 1 for 次日) and end time. They
+     * follow the incoming time string, and after that the last accepted choice.
+     */
+    private var startOption: Int = 12
+    private var dayOption: Int = 1
+    private var endOption: Int = 0
+
+    /**
+     * Points the picker at the shop's current hours. The default rows stay when the string does
+     * not hold exactly two times that exist on the wheels.
+     */
+    private fun restoreOptions(workTime: String?) {
+        if (workTime == null) {
+            return
+        }
+        val rows = Regex("(\\d{1,2}):(\\d{2})").findAll(workTime).map {
+            timeOption(it.groupValues[1].toInt(), it.groupValues[2].toInt())
+        }.toList()
+        if (rows.size != 2 || rows.contains(-1)) {
+            return
+        }
+        startOption = rows[0]
+        endOption = rows[1]
+        // An end that is not after the start can only belong to the next day.
+        dayOption = if (workTime.contains("次日") || endOption <= startOption) 1 else 0
+    }
+
+    // The wheels hold two rows per hour from midnight; -1 means the time has no row.
+    private fun timeOption(hour: Int, minute: Int): Int =
+        if (hour in 0..23 && (minute == 0 || minute == 30)) hour * 2 + minute / 30 else -1
 
     override fun initViews() {
 
@@ -76,9 +108,10 @@
         val shop_work_week = intent.getStringExtra("shop_work_week")
         val shop_work_time = intent.getStringExtra("shop_work_time")
 
-        // Only the hint is set, so the save check, which reads the text, fails until a time is
-        // picked on this page.
+        // Only the hint and the picker's opening rows are set, so the save check, which reads the
+        // text, fails until a time is picked on this page.
         findViewById<TextView>(R.id.show_time).hint = shop_work_time
+        restoreOptions(shop_work_time)
         // 填充星期
         if (shop_work_week.contains(",")) {
             // A comma list such as "周一,周三" marks each named day; parts that match no label are
@@ -228,6 +261,9 @@
                     startTime = startList[options1]
                     endTime = endList[options3]
                     isToday = if (dateList.get(option2) != "今日") 1 else 0
+                    startOption = options1
+                    dayOption = option2
+                    endOption = options3
                 }
             })
             .setLayoutRes(R.layout.service_time_choose,
@@ -248,7 +284,7 @@
             .setDividerType(WheelView.DividerType.FILL)
             .setTextColorCenter(Color.BLUE) //设置选中项的颜色
             .isDialog(false).setOutSideCancelable(false)
-            .setSelectOptions(12, 1, 0)
+            .setSelectOptions(startOption, dayOption, endOption)
             .build<String>()
         // Three independent wheels, so moving one leaves the others unchanged. A new picker is
         // built on every tap of the time row.
